When a service is killed before it can shut down, its descriptor stays on disk. The next service takes the lock, but until it publishes its own descriptor, anyone reading finds the dead one, with a pid and endpoint that belong to nothing or to some unrelated process. Once a service holds the lock, a predecessor's leftover descriptor should no longer be readable. Failure to remove it must not stop the start.

The descriptor is only withdrawn in `close()`, which deletes it and then closes the lock's channel. A killed process never gets there: the operating system drops its lock, but the descriptor file stays. When the next service calls `acquire()`, the method returns `lock != null` and does nothing about that file. The comment in `close()` accepts this because the next service overwrites a stale descriptor, but that is true only once the new one is published. In between, the lock belongs to one process and the descriptor names another.

That gap matters because of how the callers work. `Sidecar` and `Handover` both try `home.acquire()` and, when it fails, read the descriptor to learn who the incumbent is. Say a service with pid 4120 is killed and pid 5233 takes the lock. If pid 6010 starts before 5233 publishes, its `acquire()` gives false and the descriptor it reads still says 4120. Whatever it then decides probably rests on a process that is gone, or on a stranger that has been given the number since. With the leftover deleted as part of taking the lock, 6010 finds no descriptor, the same answer it gets today when the very first service has locked but not yet published.

I considered having readers check whether the pid is alive, but pids are reused, so a live pid proves little, and every reader would pay for the check. The lock is the better authority: whoever has just obtained it knows that any descriptor present was written by a holder that is finished. So the deletion belongs right after a successful lock and never on the failing path, where the file may belong to a running service. `close()` needs the same deletion, so both go through one private method, and `close()` still deletes before it releases the lock.

A repeated `acquire()` by the holder must not wipe its own published descriptor. It does not, since the method returns true at the top when `lock` is already set. If the deletion fails, the error is swallowed as `close()` already does: the lock is held, and throwing from there would report failure while keeping it. The old file then lingers until the next publication replaces it, which is no worse than now. A very short window also remains between obtaining the lock and deleting the file; it no longer lasts for the whole start-up.

A test should write a descriptor with some made-up pid into a fresh directory, call `acquire()`, and expect true and a null from `readDescriptor()`. A second should publish a descriptor while holding the lock, call `acquire()` again, and also try it from another `SidecarHome` on the same directory, which must get false. After both calls the published descriptor must still be readable. The comment on `acquire()` should mention the withdrawal, since callers can now observe it.

@@ -35,7 +35,10 @@
         return dir;
     }
 
-    /** Takes the lock unless another service holds it; true while this one holds it. */
+    /**
+     * Takes the lock unless another service holds it; true while this one holds it. Taking it also withdraws
+     * a descriptor left by a service that died, so that none names a dead service while this one starts.
+     */
     synchronized boolean acquire() throws IOException {
         if (lock != null) return true;
         Files.createDirectories(dir);
@@ -45,8 +48,22 @@
         } catch (final OverlappingFileLockException e) {
             // Held through another channel of this same process.
         }
-        if (lock == null) channel.close();
-        return lock != null;
+        if (lock == null) {
+            channel.close();
+            return false;
+        }
+        // Only a holder of the lock publishes, so a descriptor found now is from one that is gone.
+        withdrawDescriptor();
+        return true;
+    }
+
+    /** Deletes the descriptor, whoever wrote it; only for the holder of the lock. */
+    private void withdrawDescriptor() {
+        try {
+            Files.deleteIfExists(dir.resolve(DESCRIPTOR));
+        } catch (final IOException ignored) {
+            // One that stays is overwritten when the next descriptor is published.
+        }
     }
 
     /** The running service's descriptor, or null when there is none or it cannot be read. */
@@ -74,11 +91,7 @@
     @Override
     public synchronized void close() {
         if (lock == null) return;
-        try {
-            Files.deleteIfExists(dir.resolve(DESCRIPTOR));
-        } catch (final IOException ignored) {
-            // A stale descriptor is overwritten by the next service.
-        }
+        withdrawDescriptor();
         try {
             lock.channel().close();
         } catch (final IOException ignored) {
